The place-search request mixes its two real jobs with request plumbing. The constructor carries a try/catch that encodes the search key. Because the field is assigned inside that try, it cannot be made final, so nothing stops it being reassigned later. parseGSon likewise tangles turning the reply into SearchInfo entries with setting status, headers and result. I want key encoding and reply conversion each to live in one self-contained place, and the key encoding to be checkable on its own. Encoded output, the null-on-failure case, the log line and the order in which results are set must not change.

Today the constructor of CMASearch does real work inline. It calls URLEncoder.encode(key, "UTF-8"), rewrites every "+" to "%20", and assigns the result to mKey inside a try block. If an UnsupportedEncodingException is thrown, it logs through SLog.e("", "" + e.getLocalizedMessage()) and leaves mKey null. That null then flows into builder.appendParam("city", mKey). The logic itself is fine. The awkward part is where it lives: the encoding rule can only be exercised by building a whole request, and mKey has to stay a plain mutable field.

The mutability follows directly from the try/catch. Java will not accept a final field that is assigned only inside a try whose catch falls through, because on the exception path the field is never definitely assigned. Making mKey final therefore requires moving the assignment out of the try. The clean way to do that is to have a helper return the encoded string, or null on failure, so the constructor shrinks to a single assignment.

I make that helper static and package-private. It needs no instance state: it takes the raw key and returns what goes into the city parameter. A test in the same package can then check the encoding rule directly, without a Context or a network layer. The explanatory comments move with it: the non-null requirement, the null fallback, the "new york" to "new%20york" example and the note that a literal "+" is already %2B. Those comments describe the encoding, not the constructor. I considered leaving the try/catch in place and only adding a comment about finality, but that fixes nothing. I also considered encoding lazily inside getUrl(UrlC.Builder). That would repeat the work on every URL build and move the failure log away from construction, which changes when it appears. So the encoding stays eager and happens exactly once in the constructor, which keeps the header comment's "URL-encoded once in the constructor" true.

The second tangle is in parseGSon. It runs the JsonParser over the response to get an ArrayList of CMACommonLocalGSon, creates an empty ArrayList of SearchInfo, fills it via CMAParser.getSearch(getAppContext(), searchInfoList, jsonDataList), and only then sets the status code, headers and result. I pull the first two steps into a private instance method that takes the response string and returns the filled list. It has to be an instance method because CMAParser.getSearch needs getAppContext(). parseGSon then reads as: convert, then set data.

One detail matters here. I must not fold the conversion into setResult(...) after setStatusCode and setHeader. In the current code, if the JsonParser or CMAParser throws, neither status nor headers have been set yet. Calling the conversion inline inside setResult would set them before the exception. So the converted list is stored in a local first, and the three setters follow in their existing order. The class comment promises that a result is always set, even an empty list. That still holds, because the helper always returns the list it created, never null. The local is typed as List<SearchInfo>, which matches the class's type parameter. Before, an ArrayList was passed to setResult, which is also a List, so nothing changes there.

No caller-visible behaviour changes. RequestHelperFactory still does new CMASearch(context, key) and gets the same object. A null key still throws a NullPointerException out of URLEncoder.encode, now one frame deeper but still during construction. The encoding failure still yields a null mKey and the same log call. getTag, both getUrl overloads and the URL they build are untouched. No imports change either: URLEncoder, UnsupportedEncodingException, ArrayList and List are all still used.

Two examples. For the key "new york", the current constructor produces "new+york" from URLEncoder and then "new%20york", and getUrl appends city=new%20york. The new helper returns exactly "new%20york", so mKey and the URL are identical. For the key "a+b", URLEncoder yields "a%2Bb". The replace finds no "+", so both the old and new paths give "a%2Bb".

For tests, I would pin the helper directly. "new york" should give "new%20york". "a+b" should give "a%2Bb". A key with non-ASCII characters should give its UTF-8 percent-encoding with no "+" anywhere. Passing null should throw NullPointerException. On the parsing side, a test could feed parseGSon an empty JSON array and check that the result is set to an empty, non-null list. Another test could check that status and headers are still set alongside it.

The field also gets a short comment saying it holds the already encoded key and may be null. That makes the null case visible at the declaration instead of only inside the constructor.

@@ -22,19 +22,27 @@
 import java.util.Map;
 
 public class CMASearch extends AbsCMARequestHelper<List<SearchInfo>> {
-    private String mKey;
+    /** The search key, already URL-encoded for the city parameter; null if encoding failed. */
+    private final String mKey;
 
     public CMASearch(Context context, String key) {
         super(context);
-        // key must be non-null, or encoding throws. If encoding fails, mKey stays null, and that
-        // null becomes the "city" parameter.
+        mKey = encodeKey(key);
+    }
+
+    /**
+     * Encodes a search key for the "city" parameter. key must be non-null, or encoding throws.
+     * If encoding fails, null is returned, and that null becomes the "city" parameter.
+     */
+    static String encodeKey(String key) {
         try {
             // URLEncoder turns spaces into '+', so they are rewritten as %20: "new york" becomes
             // "new+york" and then "new%20york". A literal '+' in the key is already encoded as
             // %2B, so this replace does not touch it.
-            mKey = URLEncoder.encode(key, "UTF-8").replace("+", "%20");
+            return URLEncoder.encode(key, "UTF-8").replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
             SLog.e("", "" + e.getLocalizedMessage());
+            return null;
         }
     }
 
@@ -63,16 +71,26 @@
     @Override
     protected void parseGSon(int statusCode, Map<String, String> headers, String response) {
 
+        // convert first, so nothing is set if parsing throws.
+        List<SearchInfo> searchInfoList = toSearchInfoList(response);
+
+        // set data
+        setStatusCode(statusCode);
+        setHeader(headers);
+        setResult(searchInfoList);
+    }
+
+    /**
+     * Turns the JSON array reply into SearchInfo entries. The returned list is never null,
+     * though it may be empty.
+     */
+    private List<SearchInfo> toSearchInfoList(String response) {
         // gson parsing - turn into data list.
         ArrayList<CMACommonLocalGSon> jsonDataList = new JsonParser<ArrayList<CMACommonLocalGSon>>(){}.fromJson(response);
 
         // parsing
         ArrayList<SearchInfo> searchInfoList = new ArrayList<>();
         CMAParser.getSearch(getAppContext(), searchInfoList, jsonDataList);
-
-        // set data
-        setStatusCode(statusCode);
-        setHeader(headers);
-        setResult(searchInfoList);
+        return searchInfoList;
     }
 }
